A finished payment can be lost. If the pay server's result arrives before any pay callback is registered, it is marked as reported and thrown away. There is also no way to register a callback at all, so the callback is never told. The "report as cancelled" path never runs either, because nothing stays pending long enough for it to see.

Wanted:
- A finished result waits until a callback is registered, then reaches it exactly once.
- A payment that ends with a callback still waiting and no result reports the cancelled status.
- The user center is told about a successful payment only once.

Today `finishOrder` stores the status, sets `pending` to true and immediately calls `notifyCallback` inside the same synchronized method. `notifyCallback` acts only while `pending` is true. In that case it turns `enabled` on for a success and calls the callback if there is one. Then it sets `pending` back to false, whether or not a callback was there. Its javadoc admits the consequence: with no callback set, the pending result is consumed and never delivered later. In this class nothing ever assigns a non-null `callback`, so every result is consumed this way. The guarantee that a pay callback hears about a finished order at most once holds only because it hears about nothing.

The same ordering makes `finishPending` dead code. It checks `pending`, but `pending` is only true from the second statement of `finishOrder` until the `notifyCallback` it calls clears it, under the lock. `finishPending` is not synchronized and only ever sees false. A caller that wants a waiting payer to learn the payment was cancelled, for example when the pay screen closes without a result, gets no effect.

The root cause is that `pending` is cleared on every notification instead of on delivery. I want `pending` to mean "a finished result that no callback has received yet". So `notifyCallback` acts only when both `pending` is true and a callback is registered. When both hold, it clears the callback and the flag and reports the status. When there is no callback, the result stays pending.

That needs a public way to register the callback. Registering also runs `notifyCallback`, so a result that finished earlier is handed over at once. The name only matters to the pay flow that registers the payer, and no existing caller depends on it.

With that invariant, a callback that is registered while a result is pending receives it at once. So in every synchronized state, a non-null `callback` means a payer is still waiting and no result has arrived. That is exactly the case `finishPending` is meant to cover. It now acts when `callback` is non-null rather than when `pending` is set:
- It stores the cancelled `PayStatus(1)` with its existing message.
- It marks it pending and notifies.
- It then clears `status` so `getStatus` falls back to its default, as the old comment promised.

It becomes synchronized like the other mutators, so it cannot interleave with `finishOrder`.

I considered keeping the old condition and reporting cancelled for any pending result. That would overwrite a real finished status, possibly a success, with a cancellation merely because nobody had registered yet. That is worse than losing it.

Keeping results pending has a side effect on `enabled`. If the success branch stayed inside `notifyCallback`, every later call to it would raise `enabled` again for the same result, including the one made on registration. The user center reads `isEnabled` and then clears it with `setEnabled(false)`. A second raise would make it announce the same payment twice, breaking "once, on its next show". So `enabled` is raised in `finishOrder`, once per reported result, together with its comment.

That write happens wherever the pay server's answer is processed. The read happens on whichever thread shows the user center. I make the field volatile so the read sees the write without putting the plain setter and getter under the lock.

Inside `notifyCallback` I take the callback into a local and clear `callback` and `pending` before calling `onFinished`. Java monitors are reentrant, so a payer that starts a new payment from inside `onFinished` and registers a new callback would otherwise have it wiped. That happens when the old code sets `callback = null` after the call returns. Clearing first also means a nested `notifyCallback` finds nothing pending and cannot report the same status twice.

Nothing a present caller uses changes shape. `getPayConfig`, `reset`, `isEnabled`, `setEnabled` and `getInstance` keep their signatures and results. The debug log line in `notifyCallback` stays as it is. The header comment and the javadocs of `finishOrder` and `notifyCallback` describe the old consume-without-delivery behaviour, so they are rewritten to match.

Example one: `finishOrder` receives a successful status while no callback is registered.
- Today, `enabled` becomes true, `pending` ends false and nobody is ever told.
- With the fix, `enabled` becomes true and `pending` stays true.
- A later registration of a callback calls its `onFinished(true, status.code, status.message)`, leaving `pending` false and `callback` null.
- A second registration afterwards receives nothing.

Example two: a callback is registered, no result arrives, and `finishPending` is called.
- Today the waiting payer is never answered.
- With the fix, it receives the cancelled status with code 1 and the cancelled-details message.
- Its success flag is whatever `PayStatus(1).isSuccess()` gives, probably false.
- `getStatus` then returns a fresh `PayStatus(9)` again.

If `finishOrder` arrives after that cancellation, the result stays pending for the next registered callback. That is probably acceptable, because a new payment registers a new payer.

Tests should pin down several things:
- Delivery on late registration, exactly once.
- Immediate delivery when the callback is already registered.
- No delivery and no state change from `finishPending` when nothing is waiting.
- The cancelled report from `finishPending` when a payer waits.
- `enabled` not coming back on after `setEnabled(false)` when the same pending result is later delivered.
- A callback that registers a new callback from inside `onFinished` keeps that new registration.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the latest payment result, which makes sure a pay callback hears about a
- * finished order at most once. finishOrder stores the status and marks it pending. notifyCallback
- * then reports it and clears both the callback and the pending flag, while finishPending reports a
- * cancelled status for an order still pending. A successful result also turns on the enabled flag.
+ * finished order exactly once. finishOrder stores the status and marks it pending; a successful
+ * result also turns on the enabled flag. notifyCallback reports a pending status to the registered
+ * callback and then clears both the callback and the pending flag; without a callback the status
+ * stays pending until setCallback registers one. finishPending reports a cancelled status to a
+ * callback that is still waiting because no result has arrived.
  * Pay config, order history and coupons are read from the shared UserObserver.
  */
 package cn.m4399.operate;
@@ -19,30 +21,36 @@
     private final StringSetHolder cache = new StringSetHolder();
     private OperateCore.PayCallback callback;
     private PayStatus status;
-    private boolean enabled;
+    private volatile boolean enabled;
     private boolean pending;
 
     private PayStatusManager() {
     }
 
-    public void finishPending() {
-        // Acts only while a result is pending; the status is cleared afterwards, so getStatus
-        // falls back to its default.
-        if (pending) {
+    public synchronized void finishPending() {
+        // Acts only while a callback is still waiting: a pending result would already have gone to
+        // it, so the payment ended without one. The cancelled status is cleared afterwards, so
+        // getStatus falls back to its default.
+        if (callback != null) {
             // pay status reset to CANCELLED
             this.status = new PayStatus(1).withMessage(ResourceHelper.getStringId("m4399_ope_pay_status_cancelled_details"));
+            this.pending = true;
             notifyCallback();
-            this.pending = false;
             this.status = null;
         }
     }
 
     /**
-     * An order the pay server reports finished: its status goes to the callback.
+     * An order the pay server reports finished: its status goes to the callback at once if one is
+     * registered, otherwise to the next one registered.
      */
     synchronized void finishOrder(PayStatus status) {
         this.status = status;
         this.pending = true;
+        if (status.isSuccess()) {
+            // The user center tells its page once, on its next show.
+            enabled = true;
+        }
         notifyCallback();
     }
 
@@ -59,22 +67,19 @@
     }
 
     /**
-     * Does nothing unless a result is pending; with no callback set, the pending result is still
-     * consumed and is not delivered later.
+     * Does nothing unless a result is pending and a callback is registered; with no callback set,
+     * the pending result is kept and delivered once a callback is registered.
      */
     public synchronized void notifyCallback() {
         Logger.debugLongFormatted("*****************>>>>>: %s, %s, %s, %s", pending, null, status, callback == null);
         // 携带回调，保证只提交一次支付结果到客户端。
-        if (pending) {
-            if (status.isSuccess()) {
-                // The user center tells its page once, on its next show.
-                enabled = true;
-            }
-            if (callback != null) {
-                callback.onFinished(status.isSuccess(), status.code, status.message);
-                callback = null;
-            }
+        if (pending && callback != null) {
+            // Cleared before the call, so a callback registered from onFinished survives and the
+            // same result cannot be reported twice.
+            OperateCore.PayCallback target = callback;
+            callback = null;
             pending = false;
+            target.onFinished(status.isSuccess(), status.code, status.message);
         }
     }
 
@@ -86,6 +91,15 @@
 
     public static PayStatusManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the callback for the current payment. A result that finished while no callback was
+     * registered is delivered to it right away.
+     */
+    public synchronized void setCallback(OperateCore.PayCallback callback) {
+        this.callback = callback;
+        notifyCallback();
     }
 
     public void setEnabled(boolean enabled) {
